The collections screen misbehaves when its contents empty out or change while the user is working with them. A user with no collections gets a blank screen instead of "您还未添加收藏". If the list empties while edit mode is open, the bottom bar stays up and the "取消" button does nothing. After a page loads in edit mode, the select-all button still says "取消全选" although nothing is selected. Confirming a single delete after the list has changed can crash or remove the wrong item. The screen should stay consistent in all of these cases.

The screen keeps edit mode in `isEdit`. That flag drives the right toolbar text, the bottom bar, and each entity's show and select flags. The list itself is filled through `updateUI`, either replacing the rows when `flag` is 1 or appending when it is 2. Several paths can leave the list empty or replace its rows while the user is editing or has a confirmation dialog open. In each of those paths the surrounding UI state is not brought back in line.

The first case has nothing to do with edit mode. `updateUI` ends by installing the empty view once, guarded by `isEmpty`. The branch for an empty page returns early, so it never reaches that code. Suppose a user has no collections. The first response has `rows` empty with `flag` 1 and `PID` 1. The code clears `data`, notifies, leaves `PID` at 1 and returns, and `setEmptyView` is never called. The screen shows nothing at all rather than "您还未添加收藏". It keeps doing that until some response with rows arrives, which for this user never happens. The empty page is itself a successful response, so the empty view belongs there too.

The second case is edit mode surviving an empty list. Say the user is in edit mode and pulls down. The reload returns no rows, so `data` is cleared. `isEdit` stays true, the bottom bar stays visible and the right button still reads "取消". Tapping "取消" hits the `data.size() == 0` guard in `onClick` and returns, and its comment says so outright: isEdit is left unchanged. The user cannot close the bar until new data appears. `clearItem`, which is public and can empty the list from outside, has the same gap. The `deleteResult` local-clear path is the one place that already handles this, by closing edit mode inline.

The third case is the select-all toggle. `isAllDelete` true means the next press selects everything. A press flips it and sets the label. Walk through an example. The user enters edit mode, which gives `isAllDelete` true and the label "全选". They press select-all: the label becomes "取消全选", every loaded item is selected, and `isAllDelete` becomes false. Then a pull-up appends a page. In `updateUI` the `isEdit` branch calls `eidtShow(true)`, which clears every selection. The label still says "取消全选" and `isAllDelete` is still false. The next press relabels to "全选" and deselects, so nothing gets selected. The same happens after a batch delete that reloads page 1 while editing. Wherever selections are wiped on fresh rows, the toggle has to go back to its entry state.

The fourth case is the single-item delete. `CollectDeleteListener` checks `position < data.size()` when the item is tapped. It then calls `data.get(position)` again inside `doYes`, when the user confirms. The dialog is modal for touches, but it does not stop work already scheduled. A pull-down reload that fires after its 300 ms delay, or a page-1 reload triggered by a previous delete, can replace `data` while the dialog is open. If ten rows were loaded and the user tapped position 9, a reload that brings back three rows makes `data.get(9)` throw `IndexOutOfBoundsException`. If the reload brings back a different ordering, the wrong collection is deleted. The tap-time check also lacks a lower bound, so a negative position would get through to the dialog and throw when the user confirms.

I want one way of leaving edit mode and use it everywhere. The right-button path and the `deleteResult` path already run the same four steps: set `isEdit` false, set the text to "编辑", hide `bottomView`, and call `eidtShow(false)`. I'll fold those into a private `exitEdit` and call it from `onClick`, `deleteResult`, the empty branch of `updateUI`, and `clearItem` when it removes the last row. This also replaces the toggle-at-the-end `isEdit = !isEdit` in `onClick` with explicit assignments. That way `exitEdit` can be called from the early return for an empty list without double toggling.

For the empty list I keep the early return in `onClick`. There is still nothing to enter edit mode on. But if `isEdit` is already true, the button now leaves edit mode before returning. I considered hiding the right button entirely on an empty list. That would add a new visible behaviour that nothing else on the screen asks for, and it would not help the `clearItem` and reload paths, where the bar itself stays up.

The select-all reset goes into a small `resetSelectAll` that sets `isAllDelete` true and the label "全选". Entering edit mode already did exactly these two assignments inline, so entering edit mode behaves the same after the change. I keep the `selectAllItem(false)` call there as it is. In `updateUI`, the `isEdit` branch calls it right after `eidtShow(true)`, so the label always matches the cleared selection. When `updateUI` exits edit mode on an empty reload, `eidtShow(false)` has nothing to iterate, which is harmless. The label is reset the next time edit mode is entered.

The empty view goes into an `installEmptyView` helper with the same `isEmpty` guard. `updateUI` calls it at the end as before and also inside the empty branch just before `return`. The parameter named `list` shadows the field in `updateUI`, which is why the old code writes `this.list`. In the helper there is no shadowing, so the plain field is meant. The "not shown while the first page is still loading" promise in the comment still holds. The view is installed only when a response arrives, now including an empty one.

For the single delete I take the entity at tap time and confirm against identity by id rather than by position. A reload creates new entity objects, so a reference check through `data.contains` would probably report a still-present item as gone, unless `CollectionEntity` overrides `equals`. I can't be sure of that. Comparing `String.valueOf(getId())` works whether the id is a string or a number, and the file already passes `getId()` both to `deleteCollect` and to a `StringBuffer`. If the tapped item is no longer listed, the confirm shows a short toast with `ToastTools.show`, the same call and duration used for the empty-selection message, and sends nothing. If it is still listed, possibly at another position, the delete goes out by its id, which is what the user chose. `count = 0` and `params.clear()` stay as they were, so `deleteResult` still treats this as a single delete.

The batch path builds `ids` when delete is pressed, and the ids are still valid even if a reload clears the selections before the user confirms. I leave it alone. Paging, `PID` handling and the delete-result decision between clearing locally and reloading are also unchanged. The only difference in `deleteResult` is that its inline exit goes through `exitEdit`.

Under the new lines, the zero-collections user from the first example gets "您还未添加收藏" after the first response. In the edit-mode pull-down example, the empty reload closes edit mode: the right button reads "编辑" and the bottom bar is gone. The pull-up example leaves the label at "全选" with `isAllDelete` true, so the next press selects the whole list, new page included. In the stale-dialog example, the confirm finds no row with the tapped id among the three reloaded rows, shows the toast, and does not throw.

Tests should pin down five things. An empty first page installs the empty view. A flag-1 empty page while editing resets `isEdit`, the right text and the bottom bar. The right button with an empty list and `isEdit` true leaves edit mode. An appended page in edit mode resets `isAllDelete` and the label. A confirm after `data` has been replaced with fewer rows neither throws nor calls `deleteCollect` with an unrelated id. `clearItem` on the last row while editing should also end edit mode, while a negative or out-of-range position still changes nothing.

@@ -308,24 +308,25 @@
       case R.id.right_text:
         //编辑状况下按钮
         if (data.size() == 0) {
-          // Nothing to edit on an empty list; isEdit is left unchanged.
+          // Nothing to edit on an empty list, but a list that emptied while editing can still be
+          // taken out of edit mode.
+          if (isEdit) {
+            exitEdit();
+          }
           return;
         }
-        // Entering edit mode clears every selection and sets isAllDelete, so the first select-all
-        // press selects all items.
+        // Entering edit mode clears every selection and resets the select-all toggle, so the first
+        // select-all press selects all items.
         if (!isEdit) {
           right.setText("取消");
           bottomView.setVisibility(View.VISIBLE);
           eidtShow(true);
-          isAllDelete = true;
-          sall.setText("全选");
+          resetSelectAll();
           selectAllItem(false);
+          isEdit = true;
         } else {
-          right.setText("编辑");
-          bottomView.setVisibility(View.GONE);
-          eidtShow(false);
-        }
-        isEdit = !isEdit;
+          exitEdit();
+        }
         break;
     }
   }
@@ -375,15 +376,20 @@
         int size = appList.size();
         // Only an empty page reaches this branch; for example, a pull-up for page 3 that returns
         // no rows sets PID back to 2, so the next pull-up asks for page 3 again, while a flag 1
-        // reload with no rows clears the list.
+        // reload with no rows clears the list and leaves edit mode.
         if (size < PSIZE && size == 0) {
           if (flag == 1) {
             data.clear();
             adapter.notifyDataSetChanged();
+            if (isEdit) {
+              exitEdit();
+            }
           }
           if (PID > 1) {
             PID = PID - 1;
           }
+          // An empty page is still a successful response, so the empty text must be able to show.
+          installEmptyView();
           return;
         } else {
           if (flag == 1) {
@@ -391,20 +397,16 @@
           }
           data.addAll(appList);
           // Rows appended during edit mode get their delete controls shown too; this also clears
-          // every existing selection.
+          // every existing selection, so the select-all toggle goes back to selecting all.
           if (isEdit) {
             eidtShow(true);
+            resetSelectAll();
           }
         }
         adapter.notifyDataSetChanged();
       }
     }
-    // The empty view is set once, after the first successful response, so the empty text is not
-    // shown while the first page is still loading.
-    if (!isEmpty) {
-      this.list.setEmptyView(empty);
-      isEmpty = true;
-    }
+    installEmptyView();
   }
 
   @Override
@@ -421,10 +423,7 @@
         data.clear();
         adapter.notifyDataSetChanged();
         if (isEdit) {
-          isEdit = false;
-          right.setText("编辑");
-          bottomView.setVisibility(View.GONE);
-          eidtShow(false);
+          exitEdit();
         }
       } else {
         PID = 1;
@@ -442,6 +441,50 @@
     isAllDelete = false;
     right.setText("编辑");
     bottomView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Leaves edit mode: restores the right button, hides the bottom bar and clears every item's
+   * show and select flags.
+   */
+  private void exitEdit() {
+    isEdit = false;
+    right.setText("编辑");
+    bottomView.setVisibility(View.GONE);
+    eidtShow(false);
+  }
+
+  /**
+   * Puts the select-all toggle back to its entry state, so the next press selects every item.
+   */
+  private void resetSelectAll() {
+    isAllDelete = true;
+    sall.setText("全选");
+  }
+
+  /**
+   * The empty view is set once, after the first successful response, so the empty text is not
+   * shown while the first page is still loading.
+   */
+  private void installEmptyView() {
+    if (!isEmpty) {
+      list.setEmptyView(empty);
+      isEmpty = true;
+    }
+  }
+
+  /**
+   * Whether an item with the same id as target is still in the loaded list; the list may have been
+   * replaced by new entities since target was taken.
+   */
+  private boolean isStillListed(CollectionEntity target) {
+    String targetId = String.valueOf(target.getId());
+    for (CollectionEntity entity : data) {
+      if (entity != null && targetId.equals(String.valueOf(entity.getId()))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -479,22 +522,28 @@
 
     @Override
     public void onItemClick(final int position) {
-      // The position is checked when tapped, and the entity is read again by position when the
-      // user confirms.
+      // The entity is taken when tapped. The list may be reloaded before the user confirms, so
+      // the confirm checks that the tapped item is still listed instead of reading the position
+      // again.
       if (data != null && data.size() > 0) {
-        if (position < data.size()) {
+        if (position >= 0 && position < data.size()) {
+          final CollectionEntity tapped = data.get(position);
+          if (tapped == null) {
+            return;
+          }
           DialogUtils.showDialog(context, "云游贵州", "确定要删除该收藏？", "确定", "取消",
               new DialogUtils.DialogInterface() {
                 @Override
                 public void doYes() {
-                  CollectionEntity entity = data.get(position);
-                  if (entity != null) {
-                    // count 0 marks a single delete, so deleteResult reloads page 1 unless the
-                    // list is already empty.
-                    count = 0;
-                    params.clear();
-                    mPresenter.deleteCollect(entity.getId());
+                  if (!isStillListed(tapped)) {
+                    ToastTools.show(context, "收藏列表已更新，请重新选择", 1500);
+                    return;
                   }
+                  // count 0 marks a single delete, so deleteResult reloads page 1 unless the
+                  // list is already empty.
+                  count = 0;
+                  params.clear();
+                  mPresenter.deleteCollect(tapped.getId());
                 }
               });
         }
@@ -528,6 +577,10 @@
       if (data.size() > position && position >= 0) {
         data.remove(position);
         adapter.notifyDataSetChanged();
+        // Removing the last item while editing leaves nothing to edit.
+        if (data.isEmpty() && isEdit) {
+          exitEdit();
+        }
       }
     }
   }
